The user-center tiles only get landscape sizing when the host activity requests exactly `SCREEN_ORIENTATION_LANDSCAPE`. Sensor or reverse landscape, or no fixed request while the device is held sideways, all fall back to portrait sizing. The tiles then come out too small for the landscape layout. Any landscape case should size the tiles the way landscape is meant to be sized.

In `bindViews` the tile length is chosen by comparing `hostActivity.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and nothing else. When that matches, `screenLenth` is 67% of `getLongSide()`. For any other value it is the full `getShortSide()`. The requested orientation is only a request, and there are several landscape values besides the plain one. An activity locked with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is just as landscape. An activity that requests nothing can still be shown sideways. All of these fall into the else branch and get portrait sizing.

One option is to drop the requested orientation and read only `getResources().getConfiguration().orientation`. That has a timing risk. The host probably sets its requested orientation while starting up. The configuration may not have caught up when the fragment inflates its view, so a locked activity could briefly report the old orientation. I therefore keep the request as the main signal and widen it. Every landscape request means landscape, and every portrait request (plain, sensor, reverse) means portrait. Only when the request says nothing fixed does the current configuration decide. I leave out the API 18 user-locked constants so the code does not depend on a newer compile level. Those values fall through to the configuration check, which gives the right answer for them anyway. The result goes into a local boolean, and the existing if/else keeps its two branches and formulas unchanged. This needs one new import, `android.content.res.Configuration`, next to the existing `ActivityInfo` import.

Take a 1280 by 720 screen and the 200 by 150 drawable from the existing comment. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present code uses 720, so each tile is 240 wide and 720*150/600 = 180 high. With the change the length is 1280*67/100 = 857, so each tile is 857/3 = 285 wide and 857*150/600 = 214 high, which matches plain landscape. An unspecified request on a phone held upright reads a portrait configuration and still gets 720, 240 and 180, as today. The same unspecified request on a device held sideways now gets the landscape numbers.

Edge cases: plain `SCREEN_ORIENTATION_LANDSCAPE` and plain portrait give exactly what they give now. A configuration that reports square or undefined is not treated as landscape, so it keeps the short side as before. Nothing else in the method changes. The six tiles still share one width and height, and the touch and click wiring stays as it is. I also update the comment above the branch so it describes the wider rule.

A test should fix the computed tile width for each orientation request: plain, sensor and reverse landscape give the landscape length. Portrait variants give the short side even when the configuration says landscape. An unspecified request follows the configuration, with one case each way.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -128,8 +129,25 @@
 		bitmap.recycle();
 		int	screenLenth;
 		// In landscape the tiles share 67% of the long side; otherwise they use the full short
-		// side.
-		if(hostActivity.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+		// side. Any landscape request counts as landscape, any portrait request as portrait, and
+		// when no fixed orientation is requested the current configuration decides.
+		boolean landscape;
+		switch (hostActivity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			landscape = true;
+			break;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			landscape = false;
+			break;
+		default:
+			landscape = hostActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			break;
+		}
+		if(landscape){
 			screenLenth=  hostActivity.getLongSide()*67/100;
 		}else{
 			screenLenth=hostActivity.getShortSide();
